The free-SMS quota check decides whether each recipient is same-network or cross-network by matching the number exactly as typed. A number that carries a +86, 0086 or 86 country code, or that is broken up with spaces, hyphens or brackets, never matches and is treated as cross-network. A user sending to their own network's numbers can then be told their cross-network quota is used up and pushed to the phone's SMS app, or miss a same-network warning. These common ways of writing mainland numbers should be classified by the number itself.

Today the handler splits the recipients on ASCII and full-width commas and semicolons and keeps the pieces in recipientNumbers. When new quota text arrives, checkSmsBalance walks those pieces. It trims each one, skips blanks, and calls matches with "^(133|153|180|181|189){1}[0-9]{8}". A match sets anySame and anything else sets anyCross. Those two flags then decide which monthly quota is looked at and which message the dialog shows.

The weakness is that matches needs the whole trimmed text to be one of the five prefixes followed by exactly eight digits. The existing comment already admits that "+8613312345678" counts as cross-network. The same happens to "008613312345678", "8613312345678", "133 1234 5678", "133-1234-5678" and "(133)12345678", and to text pasted with a full-width plus sign or full-width spaces. The numbers come from a free-text contact field, so these forms are realistic. Every one of them lands in the cross-network bucket no matter which network it belongs to.

Here is one example with the present lines. Take recipients "+8613312345678", sameNetworkQuota 5 and crossNetworkQuota 0, with the daily count not 0. The piece fails the regex, anyCross becomes true, and the second branch fires. The user is offered the system SMS app with the cross-network message, although the recipient is same-network and that quota still has room. With the new lines the piece reduces to "13312345678", anySame becomes true and anyCross stays false. Same-network has quota left, so no dialog is offered.

The opposite error also exists. Take "133 1234 5678" with sameNetworkQuota 0 and crossNetworkQuota 3. Today it counts as cross, cross has quota, and no dialog appears. The user then tries to send a same-network message with nothing left. After the change it counts as same-network and the same-network message is offered.

The fix is to reduce each piece to a bare number before classifying it. I am adding a package-private static normalizeNumber. It first turns a full-width plus sign into "+". It then strips whitespace, the full-width space \u3000, hyphens, and ASCII and full-width brackets. Finally it cuts a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. The prefixes sit in a small private constant array, COUNTRY_PREFIXES.

The length condition matters most for the bare "86" prefix. Without it, an 11-digit number that happens to begin with 86 would lose its first two digits. With it, "86123456789" has only 9 characters after the prefix, so nothing is cut. The regex then sees the original text, which fails as it does today. "8613312345678" has 13 characters, so 11 remain and the prefix goes.

The order of the prefixes does not affect correctness, because "0086" does not start with "86". I list "+86" first because it is the common written form.

I considered widening the regex to accept an optional country code and optional separators. That would hide all the variants inside one pattern that is hard to read. It would also still have to be kept exact on length. A separate normalisation step is easier to test and leaves the documented five-prefix, 11-digit rule untouched. A future check can reuse the same normalised value.

I also considered normalising in the constructor and storing the cleaned pieces. I keep recipientNumbers as typed instead and normalise at check time. The constructor's job is to build the smsto address and the split. The field's meaning stays simple, and the helper remains a pure function that a test can call directly.

The smsto address in recipients is not touched. It still only has commas and semicolons stripped. How numbers are handed to the system SMS app does not change.

One edge case shifts a little. A piece made only of spacing or hyphens, such as "-", used to survive trim, count as cross-network and could trigger the cross-network message. After normalisation it is empty and is skipped, like the blank piece between two separators in a row. I think that is the right reading, since such a piece holds no number. The blank-pieces comment says so.

Anything that normalisation cannot shape into one of the five prefixes plus eight digits still fails matches and still counts as cross-network. Foreign numbers, landlines and typos therefore behave as before. The daily-count check and the no-recipient branch are untouched. The choice of the same-network message when both needed quotas are 0 is also unchanged. I update the example comment after the loop to show that a formatted number sets the same flags as a plain one.

The comments need to stay true. The file header gains a sentence on normalisation. The recipientNumbers doc says the pieces are kept as typed. The constructor comment notes that spacing and country codes survive there. The matches comment now describes the normalised number, and its "+8613312345678" example moves from cross-network to same-network.

A test should call normalizeNumber directly. "+86 133-1234-5678", "008613312345678", "8613312345678", "＋86　13312345678" and "(133)1234 5678" should all give "13312345678". "86123456789" should come back unchanged, "-" should give "", and null should give "". At the handler level, a test can set sameNetworkQuota 5 and crossNetworkQuota 0 and send quota text with recipients "+8613312345678". No dialog should be built. The same recipients with sameNetworkQuota 0 should pick the same-network message.

@@ -5,6 +5,9 @@
  * at construction and, if a needed quota is 0, builds a dialog offering the phone's own SMS app.
  * The activity's sendPending flag, set in the constructor and cleared after the first check, lets
  * only that first check offer the dialog unless the flag is set again.
+ * Before a recipient's network kind is decided, the number is reduced to its bare 11 digits: a
+ * leading +86, 0086 or 86 country code and any spaces, hyphens or brackets inside it are dropped,
+ * so "+86 133-1234-5678" is judged the same way as "13312345678".
  */
 package com.cyrovio.mailapp.activity;
 
@@ -25,9 +28,15 @@
     String smsBody = "";
     /**
      * The separate numbers from the constructor's split, checked one by one for the quota kind
-     * each needs.
+     * each needs. They are kept as typed; normalizeNumber reduces each one only when the check
+     * runs.
      */
     private String[] recipientNumbers = new String[0];
+    /**
+     * Country codes that may stand before a mainland mobile number. One is cut off only when
+     * exactly 11 characters follow it, so an 11-digit number that merely starts with 86 is kept.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     final SendingSmsActivity activity;
 
     public SmsBalanceHandler(SendingSmsActivity activity, final String recipients, final String smsBody) {
@@ -37,11 +46,32 @@
         if (!TextUtils.isEmpty(recipients)) {
             // Strips ASCII and full-width commas and semicolons, e.g. "13312345678；" becomes
             // "13312345678". Several numbers end up joined into one string, so the separate
-            // numbers are kept in recipientNumbers for the quota check.
+            // numbers are kept in recipientNumbers for the quota check. Spaces, hyphens and a
+            // country code inside a number are left as typed here, also in the smsto address.
             this.recipientNumbers = recipients.split("；|，|,|;");
             this.recipients = recipients.replaceAll("；|，|,|;", "");
         }
         this.smsBody = smsBody;
+    }
+
+    /**
+     * Reduces one recipient to the plain form used by the network check. A full-width plus sign
+     * is read as "+", spaces (full-width ones too), hyphens and ASCII or full-width brackets are
+     * dropped, and a leading "+86", "0086" or "86" is cut off when exactly 11 characters remain.
+     * For example "+86 133-1234-5678" and "008613312345678" both give "13312345678", while
+     * "86123456789" comes back unchanged. null gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replace('＋', '+').replaceAll("[\\s\\u3000\\-()（）]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     private void checkSmsBalance() {
@@ -76,17 +106,18 @@
                     boolean anySame = false;
                     boolean anyCross = false;
                     for (String number : recipientNumbers) {
-                        // Blank pieces, such as the one after a trailing "；", are skipped so they
-                        // count as neither kind.
-                        String trimmed = number.trim();
-                        if (trimmed.length() == 0) {
+                        // Blank pieces, such as the one after a trailing "；", and pieces made
+                        // only of spacing or hyphens are skipped so they count as neither kind.
+                        String normalized = normalizeNumber(number);
+                        if (normalized.length() == 0) {
                             continue;
                         }
-                        // matches() needs the whole text to fit: one of the five listed prefixes
-                        // followed by exactly eight digits, 11 digits in all. "13312345678" counts
-                        // as same-network; "13812345678" or "+8613312345678" counts as
+                        // matches() needs the whole normalized text to fit: one of the five
+                        // listed prefixes followed by exactly eight digits, 11 digits in all.
+                        // "13312345678", "+8613312345678" and "133 1234 5678" count as
+                        // same-network; "13812345678" or a number of another length counts as
                         // cross-network.
-                        if (trimmed.matches("^(133|153|180|181|189){1}[0-9]{8}")) {
+                        if (normalized.matches("^(133|153|180|181|189){1}[0-9]{8}")) {
                             anySame = true;
                         } else {
                             anyCross = true;
@@ -94,7 +125,8 @@
                     }
                     // Example: "13312345678;13812345678" sets both flags; with sameNetworkQuota 0
                     // the same-network message is chosen even if the cross-network quota is also
-                    // 0, since only one message is shown.
+                    // 0, since only one message is shown. "+86 133-1234-5678；13812345678" sets
+                    // the same two flags.
                     if (anySame && SendSmsTask.sameNetworkQuota == 0) {
                         content = "您本月的同网可发送的短信条数为0，是否使用手机自带写短信功能？";
                         dialog_show = true;
